The play screen's round rules are tangled into long method bodies. Building the screen mixes world setup with wiring every actor onto the stage. render stops the round after a hit in the same body that clears the screen and steps the world. show and touchDown hold the arm, launch and reset steps inline. The same explanations of the hit flag and the pending launch are repeated in several comments. The round's transitions (reset, arm, launch, stop on hit) should each be stated once and named, so the flags stay consistent when the round logic changes. Behaviour must not change.

Today the constructor does everything in one run. It creates a zero-gravity World with sleeping turned off and registers the contact listener on it. It builds the debug renderer, the camera and the stage. Then it creates the boundary walls, the shooter group, the ball and the wipe, adding each one to the stage and attaching the two callbacks. Nothing is wrong with any single line, but world setup and stage population are different concerns sitting side by side.

The round logic is the bigger problem. A round has a few states driven by two booleans. ballHit is set by the contact listener during world.step and consumed at the top of the next render, where the ball is finished, the shooters are stopped and the flag is cleared. awaitingLaunch is set true at the end of show and by the ball's ready listener, and cleared in touchDown when a tap the stage handled launches the shooters. These transitions live inline in render, show and touchDown. The reasoning behind them is spelled out twice: once in each field's doc comment, and again in comments inside render and touchDown.

I want each transition to be one small private method with a name that says what it does. resetRound puts the round back to its starting state. armLaunch makes the next handled tap launch. launchIfArmed launches once per arming. stopIfHit applies a pending hit outside the physics step. clearScreen isolates the GL clear. I will keep these round helpers together at the end of the class so the whole lifecycle reads in one place. The construction helpers, createWorld and populateStage, go right after the constructor.

I am not folding the two booleans into a single state value. awaitingLaunch is a public field. The ball's ready listener writes it directly, and the game test asserts on it after a launch, so its name, type and meaning have to stay. ballHit is package-visible and written by the contact listener from the same package, so it stays as well. I am also not swapping the hand-written input methods for an input multiplexer or adapter. keyDown and keyUp deliberately report true, and touchDown returns true after forwarding, so a multiplexer would change which events get through. The goal is purely to name and group the existing logic.

The construction order matters. The fields contactListener, resultCallback and spinDoneCallback are initialised before the constructor body runs, so createWorld can hand contactListener to the new World just as the constructor does now. populateStage must keep the exact order: the walls are created and added first, then the ShooterGroup is built with the world and the stage, then the ball and the wipe. ShooterGroup receives the stage, so it probably puts its own actors onto it during construction. Moving the walls after it would change the draw and hit order, so I keep every call in its current sequence. The world and stage are assigned before populateStage runs, so the actors still see initialised fields.

In render, the frame order stays the same: handle a pending hit, clear, step, act, draw, then the optional debug view. stopIfHit returns early when ballHit is false. Otherwise it calls ball.finish(), then shooters.stopAll(), then clears the flag, which matches the current block. The step comment keeps its iteration counts and now says which method handles the flag on the next frame. I leave Gdx.graphics.getDeltaTime() in the step rather than switching to the deltaTime parameter. That would be a behaviour question, not a simplification, so it is out of scope.

For show, I keep the existing sequence exactly. resetRound clears ballHit, hides the wipe, resets the shooters and resets the ball, in that order. Then input is taken with setInputProcessor(this). Then armLaunch sets awaitingLaunch to true. I deliberately leave arming out of resetRound so the flag is still set after input is taken, as it is today. The doc above show still describes what it does, since it still resets the flags, the wipe, the shooters and the ball, and takes input.

touchDown keeps the important ordering. stage.touchDown always runs first, so the ball still receives every tap whether or not a launch is pending. Only when it returns true is launchIfArmed called. That method returns at once if awaitingLaunch is false, and otherwise calls shooters.launchAll(this.difficulty) and clears the flag. The current condition is stage.touchDown(...) && awaitingLaunch. Java evaluates that left to right and short-circuits, so the stage call always happens and the launch needs both conditions. Splitting it into an if plus a guarded helper gives exactly the same truth table. touchDown still returns true in every case.

Here is an example. Suppose configure was called with difficulty 1.4, show has run, and the player taps the ball so the stage handles the tap. Now the stage call returns true, awaitingLaunch is true, launchAll(1.4) runs and awaitingLaunch becomes false. Under the new lines, the stage call returns true and launchIfArmed sees the flag set. It calls launchAll(1.4) and clears the flag. A second handled tap does nothing extra in both versions. A tap the stage does not handle leaves awaitingLaunch true in both, so the next handled tap still launches.

A second example covers a hit. Suppose the step in frame N reports a ball contact and ballHit becomes true. In frame N+1 the current render finishes the ball, stops the shooters and clears the flag before calling glClearColor. The new render calls stopIfHit first, which does the same three things in the same order, then clearScreen. If ballHit is false, both versions go straight to clearing the screen.

The field doc comments need updating. ballHit's comment says render clears it, and awaitingLaunch's comment says show sets it and touchDown clears it. After the change those points go through stopIfHit, armLaunch and launchIfArmed. I will reword both comments to name the methods that now own the transitions, instead of leaving claims that point at the wrong place. The explanation that sat inside render moves onto stopIfHit. The difficulty note from touchDown moves onto launchIfArmed, so each explanation appears once. The doc above configure says render reads clearColor's fields. That stays true, because render still reads them through clearScreen, so I leave it.

No imports change. Vector2, World, GL20 and Gdx are all still used, only from different methods. Every new method is private, so no caller's view of the class changes. The constructor signature, configure, the Screen and InputProcessor methods and the public and package fields all stay as they are. The game's configure call and its construction of the screen work unchanged.

For tests, the existing assertion that awaitingLaunch is false after a launching tap should keep passing. Beyond that, a test should pin down that show leaves awaitingLaunch true and ballHit false. It should check that a handled tap launches only once per arming, and that a tap arriving after the ready listener sets the flag launches again. Where the physics can be driven, it should also check that setting ballHit before render results in the flag being false afterwards. Those cover every transition the helpers now own.

@@ -30,13 +30,13 @@
 public final class PlayScreen implements InputProcessor, Screen {
     private Color clearColor;
     /**
-     * Written by CollisionListener during world.step and cleared by render after it stops the ball
-     * and shooters.
+     * Written by CollisionListener during world.step and cleared by stopIfHit, which stops the
+     * ball and shooters at the start of the next render.
      */
     boolean ballHit = false;
     /**
-     * When true, the next tap the stage handles launches the shooters. show and the ball's ready
-     * listener set it, and touchDown clears it.
+     * When true, the next tap the stage handles launches the shooters. armLaunch, called from
+     * show, and the ball's ready listener set it, and launchIfArmed clears it.
      */
     public boolean awaitingLaunch;
     DotGame     game;
@@ -64,16 +64,30 @@
 
     public PlayScreen(DotGame game) {
         this.game = game;
-        Vector2 gravity = new Vector2(0, 0);
-        // The second argument turns body sleeping off in Box2D, so every body is simulated each
-        // step.
-        world = new World(gravity, false);
-        world.setContactListener(contactListener);
+        world = createWorld();
         debugRenderer = new Box2DDebugRenderer();
         // The camera is the virtual size divided by 100, so a 720x1280 view gives 7.2 by 12.8
         // world units for the debug renderer.
         camera = new OrthographicCamera(DotGame.virtualWidth / 100f, DotGame.virtualHeight / 100f);
         stage = new Stage(new ExtendViewport(DotGame.virtualWidth, DotGame.virtualHeight));
+        populateStage();
+    }
+
+    /**
+     * Builds the zero-gravity world. The second argument turns body sleeping off in Box2D, so
+     * every body is simulated each step, and the contact listener flags ball hits during the step.
+     */
+    private World createWorld() {
+        World created = new World(new Vector2(0, 0), false);
+        created.setContactListener(contactListener);
+        return created;
+    }
+
+    /**
+     * Creates the round's actors in drawing order: the walls, the shooter group (which is given
+     * the stage), the ball and finally the wipe on top.
+     */
+    private void populateStage() {
         boundary = new BoundaryWalls(world);
         stage.addActor(boundary);
         shooters = new ShooterGroup(world, stage);
@@ -97,17 +111,10 @@
 
     @Override
     public final void render(float deltaTime) {
-        // The contact callback only sets ballHit while world.step runs. The ball and shooters are
-        // stopped here at the start of the next frame, outside the step.
-        if (this.ballHit) {
-            ball.finish();
-            shooters.stopAll();
-            this.ballHit = false;
-        }
-        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        stopIfHit();
+        clearScreen();
         // The step uses the frame's delta with 5 velocity iterations and 1 position iteration, and
-        // a ball contact in it sets ballHit for the next frame.
+        // a ball contact in it sets ballHit, which stopIfHit handles on the next frame.
         world.step(Gdx.graphics.getDeltaTime(), 5, 1);
         stage.act();
         stage.draw();
@@ -168,32 +175,76 @@
      * shooters and the ball, and takes input.
      */
     public final void show() {
+        resetRound();
+        // Input is taken when each round begins. The menu gives input up in its hide.
+        Gdx.input.setInputProcessor(this);
+        armLaunch();
+    }
+
+    public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // stage.touchDown runs first on every tap, so the ball sees every tap whether or not a
+        // launch is pending. Only a tap the stage handles may launch the shooters.
+        if (stage.touchDown(screenX, screenY, pointer, button)) {
+            launchIfArmed();
+        }
+        return true;
+    }
+
+    public final boolean touchDragged(int screenX, int screenY, int pointer) {
+        return stage.touchDragged(screenX, screenY, pointer);
+    }
+
+    public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        return stage.touchUp(screenX, screenY, pointer, button);
+    }
+
+    /**
+     * Puts the round back to its starting state: no pending hit, the wipe hidden, and the shooters
+     * and the ball reset. It does not arm the launch; show does that once input is taken.
+     */
+    private void resetRound() {
         ballHit = false;
         wipe.setVisible(false);
         shooters.resetAll();
         ball.reset();
-        // Input is taken when each round begins. The menu gives input up in its hide.
-        Gdx.input.setInputProcessor(this);
+    }
+
+    /**
+     * Makes the next tap the stage handles launch the shooters. The ball's ready listener arms the
+     * launch by writing awaitingLaunch directly, so the field stays public.
+     */
+    private void armLaunch() {
         awaitingLaunch = true;
     }
 
-    public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // stage.touchDown runs first on every tap. The shooters launch only if the stage handled
-        // the tap while a launch is pending, which is once per arming.
-        if (stage.touchDown(screenX, screenY, pointer, button) && awaitingLaunch) {
-            // The shooters' speed or count, as ShooterGroup defines it, follows the difficulty set
-            // by configure.
-            shooters.launchAll(this.difficulty);
-            awaitingLaunch = false;
-        }
-        return true;
-    }
-
-    public final boolean touchDragged(int screenX, int screenY, int pointer) {
-        return stage.touchDragged(screenX, screenY, pointer);
-    }
-
-    public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return stage.touchUp(screenX, screenY, pointer, button);
+    /**
+     * Launches the shooters once per arming. Their speed or count, as ShooterGroup defines it,
+     * follows the difficulty set by configure.
+     */
+    private void launchIfArmed() {
+        if (!awaitingLaunch) {
+            return;
+        }
+        shooters.launchAll(this.difficulty);
+        awaitingLaunch = false;
+    }
+
+    /**
+     * The contact callback only sets ballHit while world.step runs, so a hit is handled here at
+     * the start of the next frame, outside the step: the ball and shooters stop and the flag is
+     * cleared.
+     */
+    private void stopIfHit() {
+        if (!ballHit) {
+            return;
+        }
+        ball.finish();
+        shooters.stopAll();
+        ballHit = false;
+    }
+
+    private void clearScreen() {
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     }
 }
